On the topic page, switching between the "推荐" and "热门" tabs while the list is still loading can leave the wrong moments on screen. The reply for the previously selected type still fills the list under the new tab, so the rows no longer match the tab, and later pages of the new type are appended to rows of the old type. Replies that arrive after the tab has changed should never end up in the list, and the list should always end up showing the selected tab's moments.

The moment list on this page is filtered by momentType, which the tab listener sets to "0" or "1" before calling binding.refreshLayout.autoRefresh(). The refresh listener waits 100 ms, resets pageIndex to 1 and asks for the first page with whatever momentType holds at that moment. The load-more listener asks for pageIndex + 1 with the current momentType. The reply goes to getHotMomentList's callback, which stores myMomentCount and then either replaces or appends the rows. That callback never checks whether the type it asked for is still the selected one.

That matters because the refresh layout is very probably busy whenever a request is in flight. A refresh spinner is up until finishRefresh is called, and a load-more spinner is up until finishLoadMore. In the refresh library, autoRefresh probably only starts a refresh from the idle state and returns false otherwise. So a tab change made while a request is out sets momentType, calls autoRefresh, and nothing else happens. The outstanding reply then arrives and is treated as current.

Here is one concrete case under the present lines. The page has just opened with tab 0 and the first refresh for type "0" is in flight. The user taps "热门". momentType becomes "1", but the autoRefresh call is ignored. The type "0" reply replaces the rows, and 热门 is now highlighted above 推荐 moments. Suppose that reply reports a count of 23. The next load-more asks for page 2 with type "1" and appends it to the type "0" rows, and myMomentCount is overwritten with the type "1" total. The list is a mix of both types, and the paging arithmetic compares the row count against a total that belongs to only part of it. The same thing happens when the tab changes during a load-more: the old-type page is appended and pageIndex is raised for the wrong type.

I want the callback to know which type its request was built for, so I pass that type into getHotMomentList next to the page number. I could read it back from the CircleListTopicPost, but the entity is only ever written to in this class, so an explicit parameter is safer. Both listeners build the same post from the stored token, selectTopicId, page size "10" and momentType. I move that construction into one helper, requestMomentPage(page, isloadMore). It captures momentType once and passes the same value both into the post and as the request type, so the two cannot differ. The comment about the local uid shadowing the field moves into the helper with the code it describes.

When a reply arrives and its request type no longer equals momentType, the callback drops the rows and does not touch myMomentCount or pageIndex's paging step. It then asks for page 1 of the selected type as a refresh. The type check now sits before the Integer.parseInt of the count, so a stale reply never changes the total. For a reply that came through the refresh path, the refresh spinner is deliberately left up and finishes when the new reply arrives. For a load-more reply, finishLoadMore is called first so the footer does not hang. The replacement request then goes out as a plain refresh request, and its finishRefresh is probably a no-op because no refresh spinner is showing. The onError path gets the same check. An error from a request for a type nobody is looking at any more triggers the reload for the current type, and its message is not shown, because it describes a list the user has already left.

There is still a window in which the tab listener's autoRefresh is ignored and no request is in flight. The 100 ms delay before the listeners send anything is not that window, because those lambdas read momentType when they run. The finish animation after a reply has been accepted is. To cover it, I keep a listRequestInFlight flag. It is set as soon as either listener fires, before the delay, and again in getHotMomentList. It is cleared at the top of both callbacks and in the load-more branch that ends with finishLoadMoreWithNoMoreData. In the tab listener, if autoRefresh returns false and nothing is in flight, the listener resets pageIndex to 1 and requests the first page of the new type directly. If something is in flight, the mismatch check in the callback takes over. The flag is set before the delay so that a tab change during those 100 ms does not send a duplicate request alongside the one the delayed lambda is about to send.

I considered a request generation counter, which would be bumped on every refresh or tab change, with replies from older generations ignored. It is more general, but the only state that actually makes a reply wrong here is momentType. A counter would also throw away a reply that is still perfectly valid, for example a load-more of the same type that overlaps nothing. Comparing the type says exactly what the problem is and keeps the existing flow intact when the tab has not changed. I also decided against cancelling the old XHttp call. The file keeps no handle to its requests, and the callback would still need the check for replies already being delivered.

Some behaviour has to stay as it is. When the tab has not changed, a refresh still resets pageIndex to 1 and replaces the rows, and a load-more still appends and raises pageIndex by one only on success. The page size, the topic filter, the JSON body and the endpoint are all unchanged, so nothing the server relies on moves. The load-more guard against myMomentCount is untouched. Errors for the current type still finish the matching spinner and still go through the null_error filter before a toast. The class-level tab callbacks that do nothing stay empty, as do the public onClick and the topic_id argument that other moment fragments use to open this page.

Here is the earlier example under the new lines. The type "0" refresh is in flight and the user taps "热门". autoRefresh returns false, but listRequestInFlight is true, so the tab listener does nothing more. The type "0" reply arrives, and its request type "0" differs from momentType "1". The rows are not applied, myMomentCount keeps its old value, pageIndex becomes 1, and page 1 of type "1" is requested while the refresh spinner stays up. That reply matches, replaces the rows with 热门 moments, stores the 热门 total and finishes the spinner. If the user switches back to 推荐 before it arrives, the same thing happens again, and the list settles on whichever tab is selected last.

For a load-more example, assume 20 推荐 rows of 23 with pageIndex 2. Page 3 of type "0" is in flight when the user picks 热门. Today those three rows would be appended and pageIndex would become 3. With the change, finishLoadMore is called, the three rows are discarded, pageIndex is reset to 1, and page 1 of type "1" replaces the list.

The comment above the tab listener currently says that autoRefresh runs the refresh listener. It has to describe the busy case too. The javadoc on getHotMomentList has to mention that the request type is compared against the selection. The comments in the load-more listener about counts and pages stay true and stay where they are.

A test should pin down that a reply whose type differs from momentType never reaches mNewsAdapter and leaves myMomentCount unchanged. It should check that such a reply leads to exactly one first-page request with the current type, and that the load-more footer is finished in that case. Another test should check that a tab change while the layout is idle with nothing in flight still loads the new type. Finally, a same-type load-more should still append and raise pageIndex as before.

@@ -115,6 +115,11 @@
      */
     private int pageIndex = 1, myMomentCount = 0;
     /**
+     * True from the moment a list request is scheduled until its reply is handled. A tab change
+     * made while this is true is picked up by the reply's callback, which compares types.
+     */
+    private boolean listRequestInFlight = false;
+    /**
      * Popup with two actions, built in initCirclePop.
      */
     private EasyPopup mCirclePop;
@@ -494,7 +499,9 @@
 
         // Changing tab sets momentType to the tab index as text ("0" or "1") and calls
         // autoRefresh. That runs the refresh listener, which starts again at page 1 with the new
-        // type. Reselecting a tab does nothing.
+        // type. While the layout is still busy autoRefresh does nothing: a request in flight
+        // then reloads for the new type when its reply arrives, and with nothing in flight the
+        // first page is requested directly. Reselecting a tab does nothing.
         binding.typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -508,7 +515,10 @@
                         momentType = "1";
                         break;
                 }
-                binding.refreshLayout.autoRefresh();
+                if (!binding.refreshLayout.autoRefresh() && !listRequestInFlight) {
+                    pageIndex = 1;
+                    requestMomentPage(pageIndex, false);
+                }
             }
 
             @Override
@@ -532,35 +542,22 @@
         // After a 100 ms delay the refresh resets pageIndex to 1 and requests the first page of
         // ten rows for this topic and type. That page replaces the current rows.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            listRequestInFlight = true;
             refreshLayout.getLayout().postDelayed(() -> {
                 pageIndex = 1;
-                // The token is read again for each request; this local shadows the uid field.
-                String uid = (String) MMKVUtils.get("uid_token", "");
-                String pageSize = "10";
-                CircleListTopicPost circleListTopicPost = new CircleListTopicPost();
-                circleListTopicPost.setUid(uid);
-                circleListTopicPost.setTopic(selectTopicId);
-                circleListTopicPost.setPageSize(pageSize);
-                circleListTopicPost.setType(momentType);
-                getHotMomentList(circleListTopicPost, pageIndex, false);
-
+                requestMomentPage(pageIndex, false);
             }, 100);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            listRequestInFlight = true;
             refreshLayout.getLayout().postDelayed(() -> {
                 // Loads more only while there are fewer rows than the server's total. With a total
                 // of 23 and 20 rows it requests page 3 (pageIndex 2 plus 1); at 23 rows it marks
                 // the list as having no more data.
                 if (mNewsAdapter.getItemCount() < myMomentCount) {
-                    String uid = (String) MMKVUtils.get("uid_token", "");
-                    String pageSize = "10";
-                    CircleListTopicPost circleListTopicPost = new CircleListTopicPost();
-                    circleListTopicPost.setUid(uid);
-                    circleListTopicPost.setTopic(selectTopicId);
-                    circleListTopicPost.setPageSize(pageSize);
-                    circleListTopicPost.setType(momentType);
-                    getHotMomentList(circleListTopicPost, pageIndex + 1, true);
+                    requestMomentPage(pageIndex + 1, true);
                 } else {
+                    listRequestInFlight = false;
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
             }, 100);
@@ -569,10 +566,41 @@
     }
 
     /**
+     * Requests one page of ten rows for this topic and the currently selected type.
+     */
+    private void requestMomentPage(int page, boolean isloadMore) {
+        // The token is read again for each request; this local shadows the uid field.
+        String uid = (String) MMKVUtils.get("uid_token", "");
+        String pageSize = "10";
+        String requestType = momentType;
+        CircleListTopicPost circleListTopicPost = new CircleListTopicPost();
+        circleListTopicPost.setUid(uid);
+        circleListTopicPost.setTopic(selectTopicId);
+        circleListTopicPost.setPageSize(pageSize);
+        circleListTopicPost.setType(requestType);
+        getHotMomentList(circleListTopicPost, requestType, page, isloadMore);
+    }
+
+    /**
+     * Called when a reply belongs to a type that is no longer selected. Its rows are dropped and
+     * the first page of the selected type replaces the list. A refresh spinner stays up until
+     * that reply arrives; a load-more footer is finished here.
+     */
+    private void reloadForSelectedType(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        pageIndex = 1;
+        requestMomentPage(pageIndex, false);
+    }
+
+    /**
      * Sets pageNo from the page argument, sends the post as a Gson JSON body, and handles the
-     * reply on the main thread.
-     */
-    private void getHotMomentList(CircleListTopicPost circleListTopicPost, int page, boolean isloadMore) {
+     * reply on the main thread. requestType is the type the post was built with; a reply is only
+     * applied while it still equals momentType.
+     */
+    private void getHotMomentList(CircleListTopicPost circleListTopicPost, String requestType, int page, boolean isloadMore) {
+        listRequestInFlight = true;
         circleListTopicPost.setPageNo(String.valueOf(page));
         final String url = "/api/circle-list-topic";
         Log.d("httpURL", XHttp.getBaseUrl());
@@ -585,6 +613,13 @@
                 .execute(new CallBackProxy<FoursPostRequest<MomentListData>, MomentListData>(new SimpleCallBack<MomentListData>() {
                     @Override
                     public void onSuccess(MomentListData response) throws Throwable {
+                        listRequestInFlight = false;
+                        // The tab changed while this request was in flight, so its rows and total
+                        // belong to the other type and are not applied.
+                        if (!requestType.equals(momentType)) {
+                            reloadForSelectedType(isloadMore);
+                            return;
+                        }
                         // The total is refreshed on every success; getCount must return a numeric
                         // string or parseInt throws.
                         myMomentCount = Integer.parseInt(response.getCount());
@@ -604,6 +639,13 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        listRequestInFlight = false;
+                        // A failure for a type that is no longer selected is not shown; the
+                        // selected type is loaded instead.
+                        if (!requestType.equals(momentType)) {
+                            reloadForSelectedType(isloadMore);
+                            return;
+                        }
                         // The spinner for the matching path is finished on failure too, so the
                         // layout does not stay stuck in a loading state.
                         if (isloadMore) {
